The rotate screen holds its image state badly. Each tap builds a new rotated copy from the previous copy. The copies it replaces are never freed, so a few taps on a large photo keep several full-size bitmaps alive, and every turn resamples an already resampled image. When the activity is recreated, for example when the device is turned, the image is decoded again and the turns the user made are lost. The screen should remember how far the image is turned and survive recreation with that turn intact. It should build each displayed image from the untouched source in one step and release images it no longer shows.

Today the only image state is the field resouce. init decodes the file at imagePath into it. rotate sets a Matrix to 90 degrees about the bitmap's centre, calls Bitmap.createBitmap with filtering on, and assigns the result back to resouce. saveOutput compresses whatever resouce holds and recycles it. Nothing records how far the image has been turned. The only trace of the user's taps is the pixels of the latest copy.

That design causes three problems. First, the bitmap that rotate replaces is simply dropped. For an 800x600 source, two taps leave the 800x600 original, a 600x800 copy and another 800x600 copy in memory. At four bytes per pixel that is about 1.92 MB each, roughly 5.76 MB, until the collector gets to them. On the phones this app targets, a camera photo is many times that size. Second, each turn is computed from the previous turned copy with filtering on, so four taps run the pixels through four resampling passes, and that can soften the result. Third, the taps are not written into the activity's saved state. After a recreation, onCreate runs again, init decodes the file afresh, and the user silently loses the orientation they chose.

The fix I want keeps the decoded source untouched in its own field, mOriginal, and keeps the total clockwise turn as an integer, mDegrees, that is always 0, 90, 180 or 270. resouce then stops being the state. It becomes a value derived from the other two: mOriginal turned by mDegrees. A small helper, buildRotated, produces it with one Matrix and one createBitmap call. For 0 it returns mOriginal itself, so an untouched image costs no copy. Because the turn always starts from the source, the image is resampled at most once however many times the user taps.

rotate becomes: bail out if mOriginal is null or a turn is running, advance mDegrees by 90 modulo 360, build the new bitmap, show it, and then recycle the previous one. The order matters. The ImageView must have switched to the new bitmap before the old one is recycled, or it could try to draw a recycled bitmap. The same point is already made about saveOutput in the file. The previous bitmap is recycled only when it is not mOriginal and not the new result, because mOriginal must live on as the source. With this rule only two bitmaps are alive between taps, the source and at most one turned copy. In the 800x600 example, two taps now leave the original plus one 180-degree copy, 3.84 MB, and the original's pixels are the only input to that copy.

I considered keeping the current approach and just recycling the old copy inside rotate. That fixes the memory growth but not the repeated resampling, and it still leaves nothing small to persist across recreation. I also considered saving the rotated bitmap itself into the instance state, or writing it to a file on every tap. Both are heavy: a Bundle is a poor place for megabytes of pixels, and an extra file write per tap is slow and creates files nobody cleans up. One int describes the whole state, so that is what goes into the Bundle.

For persistence I add onSaveInstanceState, which stores mDegrees under a private key. onCreate reads it back from savedInstanceState before init runs. init then decodes mOriginal and sets resouce to buildRotated(mDegrees), so a recreated screen shows the same orientation as before. With the 800x600 file and two taps before the device is turned, the present code comes back showing 800x600 at 0 degrees. The new code comes back with mDegrees at 180 and shows the upside-down 800x600 copy. The TEMP_PHOTO_FILE_NAME prefix logic is untouched. A recreated instance starts from the field's initial value, so the comment saying the prefix is added once per instance stays true.

saveOutput keeps its contract. It still returns false and writes nothing when resouce or mFileTemp is null. It still leaves the bitmaps alone when the file cannot be opened, so the user can confirm again, and it still writes resouce as JPEG at quality 90. On success it now also recycles mOriginal when that is a separate bitmap and then sets mOriginal to null. Nulling it has a purpose. finish is called right after a successful save, but a rotate tap already queued would otherwise call createBitmap on a recycled source and throw. With mOriginal null, rotate returns at its first check. I leave resouce as it is after recycling, so the behaviour of a second confirm is exactly what it is today. When mDegrees is 0, resouce and mOriginal are the same object. The identity check stops the code from recycling it twice, and even a second recycle would be a no-op.

I also add onDestroy. It clears the ImageView and then recycles resouce and mOriginal. Without it, a cancel or a recreation drops both bitmaps to the collector with nothing releasing them promptly, and a recreation doubles the peak memory for a moment. After a successful save this path meets an already recycled resouce and a null mOriginal. Recycling a recycled bitmap does nothing, and the null check skips the source, so onDestroy is safe after saveOutput. super.onDestroy is called last, after the fields are released.

Edge cases. If decodeFile fails, mOriginal is null and buildRotated returns null, so resouce is null as today. rotate then does nothing, and saveOutput returns false and the toast appears, which matches the comment in init. A restored mDegrees with an undecodable file is harmless for the same reason. mDegrees only ever comes from this class's own Bundle, and rotate keeps it a multiple of 90 below 360, so buildRotated never sees an odd angle. The modulo in its zero check is there for safety, not because other values are expected. createBitmap with a non-identity matrix always returns a new bitmap, so resouce is never mOriginal when mDegrees is not 0. That is why the rotate and save paths can tell the two apart by identity.

The result contract does not change. BeautifyActivity starts this screen with an intent carrying imagePath and probably imageIndex. It still gets back ROTATE and an imagePath extra pointing at the temp file, even when the user confirms without turning. I considered returning the original path untouched in that case, but the caller would notice, since it would no longer be handed a temp file, so I leave it. Cancel still finishes without a result. The image written is the same orientation as before for the same number of taps: n quarter turns clockwise. The only difference is that it is now computed in one pass from the source.

The file header comment currently says resouce is the only image state and that rotate replaces it. That becomes false, so I rewrite it to describe mOriginal, mDegrees, the derived resouce and the survival of the turn across recreation. I keep the remaining sentences about the temp file, the result code and cancel. The width-and-height-swap comment moves into buildRotated and now says the swap happens for 90 and 270. The note about four taps returning to the start is now literal: mDegrees wraps to 0 and resouce becomes mOriginal again.

A test should pin down several things. After one tap on an 800x600 image the displayed bitmap is 600x800. After two taps it is 800x600 and mOriginal is never recycled. After four taps resouce is mOriginal, and the copies it replaced report isRecycled. A recreation test should tap once, recreate the activity through the saved-instance path, and check that the shown bitmap is 600x800. A save test should confirm that the written JPEG has the turned dimensions and that a rotate tap after a successful save does not throw.

This work touches only this activity. No layout ids, extras, result codes or file names change, so the caller and the rest of the flow keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Displays the image from the "imagePath" extra, turns it a quarter turn clockwise on each tap of
  * the rotate button, and on confirm writes the current bitmap as a JPEG to a temp file named by
- * index. The decoded bitmap in resouce is the only image state: rotate replaces it, and saveOutput
- * writes it and then recycles it, so a save must be its last use. The saved path goes back in the
- * "imagePath" extra under result code BeautifyActivity.ROTATE. Cancel finishes without setting a
- * result.
+ * index. The decoded source stays untouched in mOriginal and the total clockwise turn in mDegrees;
+ * resouce is always mOriginal turned by mDegrees in a single step, and each new turned copy
+ * replaces and recycles the previous one. mDegrees is kept in the saved instance state, so a
+ * recreated activity (e.g. after a screen rotation) shows the same turn. saveOutput writes resouce
+ * and then recycles both bitmaps, so a save must be their last use. The saved path goes back in
+ * the "imagePath" extra under result code BeautifyActivity.ROTATE. Cancel finishes without setting
+ * a result.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -42,8 +45,14 @@
     private final Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG; // save
     private File mFileTemp;
 
+    private static final String STATE_DEGREES = "rotateDegrees";
+
     private ImageView mImageView;
     private Bitmap resouce;
+    // As decoded from imagePath, never rotated; every turned copy is built from it.
+    private Bitmap mOriginal;
+    // Clockwise turn applied to mOriginal: 0, 90, 180 or 270.
+    private int mDegrees;
 
     private String imagePath;
 
@@ -57,6 +66,10 @@
         // onCreate runs once per instance, so the prefix is added only once; a missing extra gives
         // index 0.
         TEMP_PHOTO_FILE_NAME = this.getIntent().getIntExtra("imageIndex", 0)+TEMP_PHOTO_FILE_NAME;
+        // A recreated activity restores the turn the user had made before init applies it.
+        if (savedInstanceState != null) {
+            mDegrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+        }
         init();
     }
 
@@ -65,22 +78,54 @@
         findViewById(R.id.iv_confirm).setOnClickListener(onClickListener);
         findViewById(R.id.iv_rotate).setOnClickListener(onClickListener);
         mImageView = (ImageView) findViewById(R.id.iv_photo);
-        // This is null if the file cannot be decoded; rotate and saveOutput then do nothing.
-        resouce = BitmapFactory.decodeFile(imagePath);
+        // mOriginal is null if the file cannot be decoded; resouce is then null as well, and rotate
+        // and saveOutput do nothing.
+        mOriginal = BitmapFactory.decodeFile(imagePath);
+        resouce = buildRotated(mDegrees);
         mImageView.setImageBitmap(resouce);
     }
 
     private void rotate() {
-        if(resouce==null||isRun) return;
+        if(mOriginal==null||isRun) return;
         isRun = true;
+        // Four taps bring mDegrees back to 0 and resouce back to mOriginal itself.
+        mDegrees = (mDegrees + 90) % 360;
+        Bitmap previous = resouce;
+        resouce = buildRotated(mDegrees);
+        mImageView.setImageBitmap(resouce);
+        // The view shows the new bitmap before the old turned copy is recycled; the source is kept.
+        if (previous != null && previous != mOriginal && previous != resouce) {
+            previous.recycle();
+        }
+        isRun = false;
+    }
+
+    /**
+     * Turns mOriginal clockwise by degrees in one step, so repeated taps never resample an already
+     * turned copy. A turn of 0 returns mOriginal itself.
+     */
+    private Bitmap buildRotated(int degrees) {
+        if (mOriginal == null || degrees % 360 == 0) return mOriginal;
         Matrix m = new Matrix();
-        // createBitmap fits the rotated result, so width and height swap, e.g. 800x600 becomes
-        // 600x800; four taps bring the image back to where it started.
-        m.setRotate(90, (float) resouce.getWidth() / 2, (float) resouce.getHeight() / 2);
-        Bitmap rotatBitmap = Bitmap.createBitmap(resouce, 0, 0, resouce.getWidth(), resouce.getHeight(), m, true); // 旋转后的图片
-        resouce = rotatBitmap;
-        mImageView.setImageBitmap(resouce);
-        isRun = false;
+        // createBitmap fits the rotated result, so for 90 and 270 width and height swap, e.g.
+        // 800x600 becomes 600x800.
+        m.setRotate(degrees, (float) mOriginal.getWidth() / 2, (float) mOriginal.getHeight() / 2);
+        return Bitmap.createBitmap(mOriginal, 0, 0, mOriginal.getWidth(), mOriginal.getHeight(), m, true); // 旋转后的图片
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, mDegrees);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recycling an already recycled bitmap does nothing, so this is safe after saveOutput.
+        if (mImageView != null) mImageView.setImageDrawable(null);
+        if (resouce != null && resouce != mOriginal) resouce.recycle();
+        if (mOriginal != null) mOriginal.recycle();
+        super.onDestroy();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,6 +187,12 @@
             // be drawn; the activity finishes right after.
             mImageView.setImageDrawable(null);
             resouce.recycle();
+            // The source is not needed either; clearing it makes a late rotate tap return early
+            // instead of turning a recycled bitmap.
+            if (mOriginal != null && mOriginal != resouce) {
+                mOriginal.recycle();
+            }
+            mOriginal = null;
             flag = true;
         }
         return flag;
